The orders screen always opens on the "My Orders" page. A caller that wants to show cancelled orders, for example right after an order is cancelled, has to open the screen and leave the user to switch tabs by hand. Please make it possible to open the screen directly on either page. Existing callers that ask for nothing special should behave exactly as today. An unknown page request should fall back to "My Orders", and a refresh issued before the user switches tabs should refetch the page the screen actually opened on.

Today the only way to build this screen is the no-argument factory, which puts an empty bundle into the fragment's arguments. `setupViewPager` adds the "My Orders" page first and the "Cancelled Orders" page second, sets the adapter and connects the TabLayout. It never chooses a page, so the pager sits at index 0. `selectedTab` starts at 0 and only changes in `onPageSelected`. A caller therefore has no way to say "start on cancelled orders".

This matters for `refreshSelectedList` as well. The container fragment calls it on this fragment, and it picks the list to refetch from `selectedTab`. Its comment says that before any page change this is the first tab. So whatever page the screen opens on, `selectedTab` has to agree with it, or a refresh goes to the wrong list.

I want the request to travel in the fragment arguments, because that is how this screen is already built and arguments survive recreation. So I add a factory overload that takes the page index and puts it into the bundle. The existing `newInstance()` delegates to it with the "My Orders" index. The container fragment already calls `OrdersTabFragment.newInstance()` and keeps compiling and behaving the same. The only difference is an extra int in the bundle, whose value maps to the same page as today.

Callers need names for the two pages rather than bare 0 and 1, so I add two public constants for the pager indices and a private argument key. The field comment on `selectedTab` already defines 0 as "My Orders" and anything else as "Cancelled Orders". I keep that meaning and point the initializer at the new constant. The value stays 0.

I read the request in `onCreate`, and only when `savedInstanceState` is null. On a fresh screen that sets `selectedTab` before `onActivityCreated` runs `setupViewPager`. When the fragment comes back from the back stack, for instance after the learn-how video that `openProductScanner` pushes into the container, `onCreate` does not run again. `selectedTab` then still holds whatever `onPageSelected` last recorded. After process recreation the saved state is non-null, so the request is ignored. The pager probably restores its own page from its saved view state, which happens after `onActivityCreated`, and reports that page through `onPageSelected`. This is why I do not also write `selectedTab` into the instance state: the pager's own restore already moves it.

The parsing lives in a small static helper. A missing bundle or a missing key gives "My Orders". I normalise anything other than the cancelled index to "My Orders" rather than passing it to the pager. `ViewPager.setCurrentItem` would clamp an out-of-range index to the last page, so a request of 7 would quietly open "Cancelled Orders". The fallback the task asks for is "My Orders", and normalising keeps `selectedTab` to exactly the two documented values.

In `setupViewPager`, after the adapter and offscreen limit are set and before `tabLayout.setupWithViewPager`, I move the pager to `selectedTab` when it differs from the current item. Order matters here. `setupWithViewPager` builds the tabs from the adapter and selects the pager's current item, so the page has to be set first for the tab strip to highlight the right tab.

The subtle part is the page-change listener. `initViews` has already registered this fragment with `addOnPageChangeListener(this)`. Calling `setCurrentItem` right after `setAdapter` would almost certainly fire `onPageSelected`. That handler calls `refreshCurrentList` and `reloadCurrentTab` on the list fragment, which the adapter only now holds and which has probably not yet been attached or given a view. Those calls only record analytics, and the first page is not reported when the screen opens either. So I remove this listener around the `setCurrentItem(selectedTab, false)` call and add it back afterwards. Passing false avoids an animated scroll on open. Re-adding the listener puts it back before the TabLayout's own listener, which is registered only later by `setupWithViewPager`, so the relative order of listeners does not change.

I also considered letting `onPageSelected` fire and guarding the list fragment instead. That would spread the change into another class, and it would log a page view for a page the user never chose. Detaching the listener keeps the whole change inside this file. It also treats a requested page the same way page 0 is treated today.

Two examples. With `newInstance()` the bundle holds 0, `selectedTab` stays 0, the pager is already at 0, so the listener dance is skipped entirely and the screen is identical to today. With the new overload and the cancelled index (1), `selectedTab` becomes 1 in `onCreate` and the pager opens on "Cancelled Orders" with that tab highlighted. A `refreshSelectedList` call before any swipe then refetches the "Cancelled Orders" list, where today it could only ever hit "My Orders". With an index of 7 the helper returns 0 and the screen opens on "My Orders".

The comment on `refreshSelectedList` becomes false as written, because before any page change the tab is now the one the screen opened on. I reword it to say that. I also describe the new overload's contract in its own comment: the accepted values, the fallback, and the fact that the request only applies on first creation.

A test should pin down a few things. `newInstance()` and the overload with the "My Orders" index produce a pager at page 0, and no `onPageSelected` is dispatched. The cancelled index produces page 1 with the matching tab selected, and `refreshSelectedList` targets the cancelled list. An out-of-range or negative index falls back to page 0. After the fragment is rebuilt from the back stack while the user is on the second page, the pager still shows that page.

@@ -37,14 +37,28 @@
 
 public class OrdersTabFragment extends ScreenTrackingFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Pager index of the "My Orders" page.
+     */
+    public static final int TAB_MY_ORDERS = 0;
+    /**
+     * Pager index of the "Cancelled Orders" page.
+     */
+    public static final int TAB_CANCELLED_ORDERS = 1;
+    /**
+     * Argument key holding the page the screen opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     FragmentTabAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
      * Index of the last selected pager page. 0 means the "My Orders" page and any other value
-     * means the "Cancelled Orders" page.
-     */
-    private int selectedTab = 0;
+     * means the "Cancelled Orders" page. On a fresh screen it starts at the page requested
+     * through newInstance(int).
+     */
+    private int selectedTab = TAB_MY_ORDERS;
     private OrderListFragment myOrdersFragment;
     private OrderListFragment cancelledOrdersFragment;
     private RelativeLayout bottomTray;
@@ -158,7 +172,17 @@
     }
 
     public static OrdersTabFragment newInstance() {
+        return newInstance(TAB_MY_ORDERS);
+    }
+
+    /**
+     * Creates the screen opened on the given page, TAB_MY_ORDERS or TAB_CANCELLED_ORDERS. Any
+     * other value opens the "My Orders" page. The request only applies when the screen is first
+     * created; a restored screen keeps the page the user was on.
+     */
+    public static OrdersTabFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         OrdersTabFragment myOrdersFragment = new OrdersTabFragment();
         myOrdersFragment.setArguments(args);
         return myOrdersFragment;
@@ -177,12 +201,25 @@
         // Keeping as many offscreen pages as there are pages, two here, keeps both list fragments
         // alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Open on the recorded page without notifying this listener: the list fragments are not
+        // attached yet, and the first page is not reported on open either. This runs before the
+        // tabs are built so the matching tab is highlighted.
+        if (selectedTab != viewPager.getCurrentItem()) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.setCurrentItem(selectedTab, false);
+            viewPager.addOnPageChangeListener(this);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh screen honours the requested page; a restored one gets its page back from
+        // the pager's own saved state.
+        if (savedInstanceState == null) {
+            selectedTab = resolveInitialTab(getArguments());
+        }
         // The cast assumes any parent is a MyOrdersContainerFragment. The title added here is
         // removed in onDestroy.
         if (null != getParentFragment()) {
@@ -253,7 +290,8 @@
 
     /**
      * Refetches the first page of the tab that onPageSelected last recorded. Before any page
-     * change, this is the first tab.
+     * change, this is the tab the screen opened on, the first tab unless newInstance(int) asked
+     * for the other one.
      */
     public void refreshSelectedList() {
         Fragment selectedFragment = null;
@@ -279,6 +317,18 @@
     }
 
     /**
+     * Reads the page requested through newInstance(int). A missing argument and any value other
+     * than TAB_CANCELLED_ORDERS give TAB_MY_ORDERS.
+     */
+    private static int resolveInitialTab(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return TAB_MY_ORDERS;
+        }
+        int requestedTab = arguments.getInt(ARG_INITIAL_TAB, TAB_MY_ORDERS);
+        return requestedTab == TAB_CANCELLED_ORDERS ? TAB_CANCELLED_ORDERS : TAB_MY_ORDERS;
+    }
+
+    /**
      * The same event is sent for subtitle taps and close taps, so analytics cannot tell the two
      * apart.
      */
